The barcode details window shows a report's parameters and values, but gives no way to take them out of it. Cells cannot be edited and all selection is switched off, so anyone who wants a value in an email or a spreadsheet has to retype it, which is slow and invites mistakes in exactly the data being verified. Let the user select rows and copy them to the system clipboard as tab-separated text, from a visible button and from the usual copy key. With nothing selected, the whole report should be copied. Say so when the clipboard is unavailable.

The window is a read-only view. It puts a JTable in a scroll pane in the centre of the frame, then calls setCellSelectionEnabled, setColumnSelectionAllowed and setRowSelectionAllowed, all with false. The comment above those calls says the intent outright: the table only displays. The cells are not editable either, so a user cannot even open one and copy from an editor.

The cause of the gap is therefore the selection setup together with the lack of any command. A Swing table knows how to copy its selected rows, but here no selection is possible, so the copy key has nothing to work on. What a user needs is a way to mark rows, and a way to copy that can be found without knowing a shortcut.

The smallest answer is to turn row selection on and rely on the table's built-in copying. I don't think that is enough. It does nothing when no row is selected, and taking the whole report is probably the commonest wish. It also stays invisible, because nothing in the window hints that copying is possible. Making the cells editable would be worse: it suggests that a verification result can be changed.

So I want one action with two triggers. A Copy button sits in a panel below the table, and the same action goes into the table's action map under the name "copy", which is the name the standard look and feels bind their copy keystroke to. Replacing that entry matters, because otherwise the button and the key could produce different text and would behave differently with an empty selection. The button's tooltip states the rule about selected rows and all rows.

Selection should work on whole rows only. A parameter without its value, or the reverse, is of little use once pasted. The call to setCellSelectionEnabled with false switches off both row and column selection, so setRowSelectionAllowed with true has to come after it, and the present order of the three calls already allows that. The comment about selection being off becomes false and has to change, and so does the description at the top of the file.

The text itself splits naturally between the model and the frame. The model can turn one row into text by joining the results of getValueAt with tabs, so the copied content comes from the same source as the displayed content. The frame decides which rows take part, since it owns the table and its selection. Each row ends with a line break, which gives a layout that spreadsheets and plain text editors both accept.

Take a report with two rows, "Symbology" with "Code 128" and "Grade" with "A". Today a click on the second row selects nothing, and the copy key leaves the clipboard as it was. With the new behaviour, clicking the second row and pressing Copy puts "Grade", a tab, "A" and a line break on the clipboard. Pressing Copy before any click puts both rows there, "Symbology" first, because rows are visited in model order whatever order they were clicked in.

Missing values need a decision. Appending a null reference to a StringBuilder writes the word "null", while the default table renderer shows an empty cell. The copied text should agree with the screen, so a null becomes an empty string and the tab stays. A row with "Operator" and no value gives "Operator", a tab and a line break. Values that themselves contain a tab or a line break are copied as they are. That can upset the layout after pasting, but silently altering a value from a verification report seems the worse fault.

An empty report is the other edge. With zero rows, copying would replace whatever the user had on the clipboard with an empty string, which is nothing but a loss. I disable the action when the model has no rows, so the button is greyed out, and Swing does not run a disabled action from a key binding either. The check is made once, during construction, which should be sufficient because the frame is built for a single report.

The system clipboard can be unavailable for a moment, for instance while another program holds it, and setContents then throws IllegalStateException. If that went uncaught on the event thread the user would see nothing and might paste stale content believing it to be the report. I catch that one exception and show a warning dialog owned by this frame, asking the user to try again. Other exceptions would point to a real defect, so I leave them alone.

Rows in the table map directly to rows in the model, since nothing here installs a sorter, so the index given to isRowSelected can go straight to the model. If sorting were ever introduced, that index would need converting. Columns are different: a user can probably drag the headings into another order. The text keeps the model's order, parameter first, and I consider that a benefit, because pasted reports then always have the same shape. The headings themselves are left out, since they would only get in the way when a single row is pasted.

Callers create this frame with an index and a report, and some later call closeDetails to replace it with another; none of that has to change. What users notice is the button row, which takes a little height from the table, and rows that highlight when clicked. A test can leave the clipboard out and pin the model's row text for an ordinary row and for one with a null value. With a display available, it should also check that two selected rows out of three yield exactly those two, that no selection yields all three, and that the action is disabled for an empty report.

@@ -1,16 +1,26 @@
 /*
  * Shows one barcode report as a two-column parameter/value table. The frame keeps the report, and
  * the inner model asks it for the row count and every cell. The model keeps AbstractTableModel's
- * default, so cells are not editable. The constructor sizes the frame to half the screen width and
+ * default, so cells are not editable. Whole rows can be selected, and the Copy button or the table's
+ * copy key puts the selected rows, or all rows if none is selected, on the system clipboard as
+ * tab-separated text. The constructor sizes the frame to half the screen width and
  * a third of its height, centres it and makes it visible.
  */
 package com.dalvivik.pma.barcodeverify;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -33,14 +43,30 @@
         model = new DetailsTableModel(this);
         table = new JTable(model);
 
+        // One action serves the button and the table's copy key.
+        Action copyAction = new AbstractAction("Copy")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyRows();
+            }
+        };
+        copyAction.putValue(Action.SHORT_DESCRIPTION, "Copy the selected rows, or all rows if none is selected");
+        copyAction.setEnabled(model.getRowCount() > 0);  // an empty report has nothing to copy
+        table.getActionMap().put("copy", copyAction);
+
         centerOnScreen();
 
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(new JButton(copyAction));
+
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // All selection is off, so the table only displays.
+        // Only whole rows can be selected, so a parameter is copied together with its value.
         table.setCellSelectionEnabled(false);
         table.setColumnSelectionAllowed(false);
-        table.setRowSelectionAllowed(false);
+        table.setRowSelectionAllowed(true);
 
 
         setVisible(true);
@@ -55,6 +81,33 @@
         setLocation((dim.width - size.width) / 2, (dim.height - size.height) / 2);
     }
 
+
+    /**
+     * Puts the selected rows, or all rows if none is selected, on the system clipboard.
+     */
+    void copyRows()
+    {
+        boolean copyAll = table.getSelectedRowCount() == 0;
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (copyAll || table.isRowSelected(row))
+            {
+                text.append(model.getRowAsText(row)).append('\n');
+            }
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program can hold the clipboard for a moment.
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+                "Copy", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
     /**
      * Hides the window and frees its native resources.
@@ -113,6 +166,24 @@
             return detailsFrame.barcode.getPropertyValue(row, column);
         }
 
+        /**
+         * Cells of one row separated by tabs. A missing value gives an empty cell.
+         */
+        String getRowAsText(int row)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++)
+            {
+                if (column > 0)
+                {
+                    text.append('\t');
+                }
+                Object value = getValueAt(row, column);
+                text.append(value == null ? "" : value);
+            }
+            return text.toString();
+        }
+
 
     }
 }
